The video tips dialog never closes when one of its two buttons is tapped. Every caller that wants a button to close it has to write a listener whose only job is to dismiss the dialog, and a button with no listener does nothing at all. That makes a plain "cancel" button impossible without boilerplate.

The builder should offer an opt-in setting so that tapping either button closes the dialog once that button's listener, if any, has run. When the setting is on, a button without a listener should close the dialog. Existing dialogs must behave exactly as before.

Today both buttons in `createView` get almost the same anonymous `View.OnClickListener`. Each one fetches its listener from the builder at click time through `getBuilder()`. If the listener is not null, it calls `onButtonClick(VideoTipsDialog.this, v)`, and that is all. Nothing closes the dialog. The header comment and the inline comment in the left handler both say so: a tap only dismisses if the listener does it, and a missing listener leaves the dialog open.

So a caller who wants "tap then close" must write a listener that calls `dismiss()` on the dialog it receives. A caller who wants a close-only button must write a listener whose body is nothing but that call. The builder's doc comment even promises that a null listener turns the tap into a no-op. There is no way to say "these buttons close the dialog" as configuration. Closing after a choice is the common case for a two-button prompt, so this is a gap in the builder itself, not in some sibling class.

I want a boolean on `VideoTipsBuilder`, false by default, with a chainable setter next to `setListeners`. It should follow the style of that method: package-private field, `public VideoTipsBuilder` return type, `return this`.

The click handlers then need to consult that flag. They are already duplicated, and adding the same dismiss logic to both would double the duplication. So I am pulling the shared work into one private method on the dialog. It takes the listener and the clicked view, calls the listener if present, and then dismisses when the builder's flag is set. The anonymous listeners shrink to one call each: `getBuilder().leftListener` and `getBuilder().rightListener`. They still read the builder at click time, so the header's statement that listeners are looked up at click time stays true.

There is an obvious alternative: let callers pass a prebuilt dismissing listener, or wrap their listener in one that dismisses. Both push the same boilerplate back onto every caller, and neither handles the null-listener case cleanly. Another alternative is to dismiss before calling the listener. I am rejecting that. A listener may want to inspect the dialog, read its views, or decide to keep it open by showing something else first. Calling it while the dialog is still showing matches today's order, and dismissing afterwards keeps the listener's view of the world unchanged.

The ordering raises one edge case: a listener that already calls `dismiss()` itself, which is what a caller wanting "tap then close" must write today. With the flag on, the helper would then dismiss a second time. `Dialog.dismiss()` on a dialog that is no longer showing is harmless in practice, but I would rather not depend on that. The helper therefore checks `isShowing()` before dismissing. `isShowing()` is a plain `Dialog` method, as `setCanceledOnTouchOutside` and `dismiss` are. `BuilderDialog` is used as a dialog, so it is probably a `Dialog` subclass, and no new import is needed. `DialogButtonListener` is already referenced unqualified in this package, so the helper's parameter type needs nothing new either.

The null-listener case changes meaning only when the flag is on. With it off, the helper skips the listener and skips the dismissal, exactly as the current `if` does. With it on, the tap closes the dialog, which is what makes a listener-less cancel button possible. Because of this, two comments become false and must be mended. The inline comment in the left handler says a missing listener leaves the dialog open. The doc comment on `setListeners` says a null listener makes the tap a no-op. Both must now say this holds only while the new option is off. The file header must also mention that the builder can make button taps close the dialog.

Take a builder with a left listener that records the click and no right listener. Under the current lines, tapping left records the click and the dialog stays showing. Tapping right does nothing and the dialog stays showing. Under the new lines with the default flag, both taps behave identically to that. With the flag turned on through the new setter, tapping left records the click and then the dialog closes. Tapping right closes the dialog without calling anything. If the left listener itself calls `dialog.dismiss()`, the dialog closes once, inside the listener. The helper then sees `isShowing()` is false and does nothing further.

A few things stay exactly as they are. The helper still goes through `getBuilder()`, so the ClassCastException documented on that method is unchanged for dialogs built by other builders. `setCanceledOnTouchOutside(true)` in the first constructor is untouched, and the builder's window animation setup stays the same. Existing callers of `setListeners` compile and behave the same, because the new field defaults to false and nothing else reads it.

A test should pin down four things. With the option off, a tap with a non-null listener calls it once and leaves the dialog showing. With the option off, a tap with a null listener leaves the dialog showing and calls nothing. With the option on, a tap calls the listener before the dialog stops showing, which can be checked by asserting `isShowing()` inside the listener. With the option on and a listener that dismisses itself, the dialog ends up dismissed with no error, and the same holds with a null listener. Running each case for both the left and the right button guards against the two handlers drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button tips dialog that passes each button click, with the dialog and the clicked
  * view, to the matching listener set on VideoTipsBuilder. The listeners are looked up on the
- * builder at click time. An outside touch dismisses the dialog, but a button tap does not unless
- * its listener does so.
+ * builder at click time. An outside touch dismisses the dialog. A button tap does not, unless its
+ * listener does so or the builder was told to dismiss the dialog after every button click, in
+ * which case the dialog is dismissed once the listener (if any) has run.
  */
 package cn.alsafen.liveplus.view.dialog;
 
@@ -27,30 +28,37 @@
         return (VideoTipsBuilder) builder;
     }
 
+    /**
+     * Runs the given listener, if any, and then dismisses the dialog when the builder asks for
+     * dismissal after button clicks and the listener has not already dismissed it.
+     */
+    private void handleButtonClick(DialogButtonListener listener, View v) {
+        if (null != listener) {
+            listener.onButtonClick(
+                VideoTipsDialog.this,
+                v
+            );
+        }
+        if (getBuilder().dismissOnButtonClick && isShowing()) {
+            dismiss();
+        }
+    }
+
     @Override
     public View createView() {
         builder.customView = LayoutInflater.from(context).inflate(R.layout.l_dialog_video_tips, null);
         builder.customView.findViewById(R.id.left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing listener makes the tap do nothing, and the dialog stays open.
-                if (null != getBuilder().leftListener) {
-                    getBuilder().leftListener.onButtonClick(
-                        VideoTipsDialog.this,
-                        v
-                    );
-                }
+                // A missing listener makes the tap do nothing, and the dialog stays open, unless
+                // the builder asks for dismissal after button clicks.
+                handleButtonClick(getBuilder().leftListener, v);
             }
         });
         builder.customView.findViewById(R.id.right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != getBuilder().rightListener) {
-                    getBuilder().rightListener.onButtonClick(
-                        VideoTipsDialog.this,
-                        v
-                    );
-                }
+                handleButtonClick(getBuilder().rightListener, v);
             }
         });
         return builder.customView;
@@ -68,6 +76,7 @@
 
         DialogButtonListener leftListener;
         DialogButtonListener rightListener;
+        boolean dismissOnButtonClick;
 
         public VideoTipsBuilder(Context context) {
             super(context);
@@ -81,12 +90,22 @@
         }
 
         /**
-         * Either listener may be null, which turns that button's tap into a no-op.
+         * Either listener may be null, which turns that button's tap into a no-op, or into a plain
+         * dismissal when {@link #setDismissOnButtonClick(boolean)} is enabled.
          */
         public VideoTipsBuilder setListeners(DialogButtonListener leftListener, DialogButtonListener rightListener) {
             this.leftListener = leftListener;
             this.rightListener = rightListener;
             return this;
         }
+
+        /**
+         * When enabled, tapping either button dismisses the dialog after that button's listener,
+         * if any, has run. Disabled by default, so the dialog only closes if a listener closes it.
+         */
+        public VideoTipsBuilder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
     }
 }
